The synthesis command only does anything when the selection holds packages themselves. If the user selects a class, a collaboration or another element inside a package, the command silently does nothing, yet it still records an empty undoable operation on the command stack. If a package and an element inside it are both selected, there is no notion of "this package once". The command should work out which packages the selection stands for and synthesize each one exactly once. When nothing applicable is selected, it should leave the undo history untouched. The command options should belong to a single run rather than to shared class state.

Right now `execute` reads the command id and stores three options, `bool_flat`, `bool_trad` and `bool_opt`, in static fields of the handler. It then opens a `RecordingCommand` on the UML modeler's editing domain. Inside `doExecute` it asks for the selected elements, walks them, and calls `createStateMachine` for every element that is an `org.eclipse.uml2.uml.Package`. `createStateMachine` reads the static flags to pick one of the six synthesizer modes, runs `createSMfromCD`, and writes the result back through `Connect`.

This creates three weaknesses. First, anything that is not a `Package` is dropped without a word. Users of a modeler often click on the classes or diagrams they are working on rather than on the enclosing package. For them the menu entry appears broken. Second, the recording command runs whether or not any package was found, so an empty operation under `diagramOperationTitle` most likely lands on the undo stack. Third, the options live in static fields. They are written by one invocation and read by a static helper, so the state is shared by every instance of the handler, even though each run overwrites all three before reading them. `createStateMachine` also cannot be understood without knowing who last set those fields.

What I want is a small resolution step in front of the transaction. A selected `Package` stands for itself. Any other selected UML `Element` stands for its nearest package, which UML2 gives me directly through `Element.getNearestPackage()`. I collect the results in a `LinkedHashSet`, so a package reached twice is synthesized once and the order follows the selection. That matters because synthesis plus `write` is not something I want to run twice on the same package in one command. The second run would at best repeat work and at worst produce a second set of state machines.

I considered keeping the filtering inside `doExecute` and just adding an `else if` for elements there. But then the empty case can only be detected after the recording command has already started. Pulling the selection out before `ted.getCommandStack().execute(...)` lets me return early when the set is empty and keep the undo history clean. Reading the UI selection outside the write transaction should be fine, since it is a read of the current selection and not a model change. This is probably how the helper is meant to be used, though I still want to check it once in the running modeler.

For the options, I turn the three static fields into final locals of `execute`, named `flat`, `trad` and `opt`. The anonymous `RecordingCommand` captures them, and `doExecute` passes them into `createStateMachine` as parameters. I keep the parameter names `bool_flat`, `bool_trad` and `bool_opt` in `createStateMachine`, so the mode-selection chain stays exactly as it is. The precedence stays the same: `trad` wins over `optimize`, and `flat` chooses projection over CSCB within each. Only the source of the values changes. The static fields go away entirely. They are private, so nothing outside the class can depend on them. `createStateMachine` is private static as well, so changing its signature is safe.

Two examples make the difference concrete. Take a command whose id contains "optimize" but not "flat", with the selection being a single class `A` inside package `P`. Today the loop sees a non-package, calls nothing, and an empty recorded command is executed. With the new lines, `collectPackages` maps `A` to `P`, the set is {P}, and `createStateMachine(P, false, false, true)` runs `MODE_CSCB_OPT` once. Now take the selection `P` together with class `A` from `P` under a plain command id. Today `P` is synthesized once and `A` is ignored. With the new lines the set is still {P}, so `P` is synthesized once with `MODE_CSCB_MIN`, which matches today's result for that selection.

The edge cases are few but real. An element whose nearest package is null, for instance something not yet contained in a model, is skipped rather than passed on. Selecting two different packages still gives two independent runs. Each run keeps its own try block, so an `ErrorOccur` in one still shows its message and the loop continues with the next. Selecting a nested package and also an element of its parent gives both packages, which is correct, because they are different synthesis scopes. A selection that holds only non-UML objects, or nothing at all, now results in no command being executed and `null` being returned, as before.

The imports need `LinkedHashSet` and `Set` from `java.util`, plus `org.eclipse.uml2.uml.Element`, which comes from the UML2 library the file already uses for `Package`. `Iterator` and `List` remain in use in the new collecting helper. `EObject` remains in use as the element type of the selection list.

I also have to correct the Javadoc of `createStateMachine` to describe the new parameters. The comment above the old static fields disappears with them. The `// flag of check` comment still fits the three locals, so it stays.

A test, ideally against a small in-memory UML2 model, should pin down a few cases through `collectPackages`. A lone class maps to its owning package. A package plus one of its own classes yields a single entry. Two classes in different packages yield both packages, in selection order. A list with no UML elements yields an empty set. At the handler level it should check that an empty set leaves the command stack's undo history unchanged. It should also check that the mode chosen for a given command id is the same as before, for each of the six combinations of "trad", "optimize" and "flat".

Nothing about what `Connect` reads or writes changes, and neither do the command ids the handler responds to. A user who today selects packages only gets exactly the same behaviour. The only visible differences are that element selections now work, duplicates collapse, and an empty selection leaves no trace in the undo history.

@@ -6,7 +6,9 @@
 import com.ibm.xtools.modeler.ui.UMLModeler;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -14,17 +16,13 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Package;
 
 /**
  * Class of using menu of CSCB.
  */
 public class SynthesizeHandler extends AbstractHandler {
-	
-	//synthesis options taken from the command id
-	private static boolean bool_flat = false;
-	private static boolean bool_trad = false;
-	private static boolean bool_opt = false;
 	
 	/**
 	 * constructor
@@ -38,9 +36,16 @@
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// flag of check
-		bool_flat = eventIdHaveStr(event, "flat");
-		bool_trad = eventIdHaveStr(event, "trad");
-		bool_opt = eventIdHaveStr(event, "optimize");
+		final boolean flat = eventIdHaveStr(event, "flat");
+		final boolean trad = eventIdHaveStr(event, "trad");
+		final boolean opt = eventIdHaveStr(event, "optimize");
+		
+		// packages to synthesize, each only once
+		final Set<Package> packages = collectPackages(UMLModeler.getUMLUIHelper().getSelectedElements());
+		if (packages.isEmpty()) {
+			// nothing applicable is selected: do not record an empty command
+			return null;
+		}
 		
 		TransactionalEditingDomain ted = UMLModeler.getEditingDomain();
 		
@@ -52,15 +57,9 @@
 					 * @see org.eclipse.emf.transaction.RecordingCommand#doExecute()
 					 */
 					protected void doExecute() {
-						List<EObject> elements = UMLModeler.getUMLUIHelper().getSelectedElements();
-						Iterator<EObject> iter = elements.iterator();
+						Iterator<Package> iter = packages.iterator();
 						while (iter.hasNext()) {
-							Object object = iter.next();
-							// package
-							if (object instanceof Package) {
-								// normal
-								createStateMachine((Package) object);
-							}
+							createStateMachine(iter.next(), flat, trad, opt);
 						}
 					}
 				});
@@ -69,10 +68,38 @@
 	}
 	
 	/**
+	 * collect the packages the selection stands for.
+	 * A selected package stands for itself, any other selected model element
+	 * stands for its nearest package. Each package appears once, in selection order.
+	 * @param elements selected elements
+	 * @return packages to synthesize
+	 */
+	private static Set<Package> collectPackages(List<EObject> elements) {
+		Set<Package> packages = new LinkedHashSet<Package>();
+		Iterator<EObject> iter = elements.iterator();
+		while (iter.hasNext()) {
+			Object object = iter.next();
+			// package
+			if (object instanceof Package) {
+				packages.add((Package) object);
+			}
+			// element inside a package
+			else if (object instanceof Element) {
+				Package owner = ((Element) object).getNearestPackage();
+				if (owner != null) packages.add(owner);
+			}
+		}
+		return packages;
+	}
+	
+	/**
 	 * create StateMachines.
 	 * @param _package selected package
+	 * @param bool_flat synthesize by projection instead of CSCB
+	 * @param bool_trad use the traditional (max) mode
+	 * @param bool_opt use the optimizing mode
 	 */
-	private static void createStateMachine(Package _package) {
+	private static void createStateMachine(Package _package, boolean bool_flat, boolean bool_trad, boolean bool_opt) {
 		Connect new_connect = new Connect(_package);
 		try {
 			//initialize
